The frontend reacts to states that are over almost as soon as they begin. If the connection to the station drops and recovers within a fraction of a second, the editor notification changes to the connection message and straight back. If one project frame closes just before the next one opens, the connect dialog is told that no frame is left and can flash up in between.

Interruptions under about a second should leave the editor notification alone, and frame gaps under about half a second should not bring up the dialog. Errors, station reports on a working connection, clearing the notification and a newly opened frame must still take effect immediately.

The handler forwards two kinds of state to the user interface, and it forwards both the instant they change. One is the editor notification, computed from stationConnectionStatus and statusReportedByStation. The other is hasActiveFrame, which trackConnectionProgress feeds to ToolboxProgressHandlerConnectDialogSwitcher. Neither path asks whether the new state is likely to last, and that is the cause of the flicker.

On the editor side, the present collector combines the two flows, calls createInEditorStatus and emits whatever comes back into statusInEditor. Take a connection that goes Connected, Connecting, Connected with 200 milliseconds in the middle and no station report. The present lines emit null, then a connecting status, then null again, unless the flows happen to conflate. The user sees a notification arrive and leave before it can be read.

On the frame side, trackConnectionProgress collects hasActiveFrame directly. Suppose the only project frame closes and another opens 300 milliseconds later. The flag goes true, false, true, and the switcher is run for each value. I know that the switcher asks the handler for the connect dialog through getOrCreateConnectDialog, probably in the case where no frame is active, so that short false is enough to build and show a dialog that is unwanted a moment later.

The two problems have the same shape, so I want one idea for both: a state that may soon be over has to last for a grace period before it is acted on, and a state that settles matters goes through at once. I choose one second for the connection and half a second for the frames. A lost connection deserves a little patience because nothing is asked of the user yet, whereas someone who has closed the last frame should not look at an empty screen for long.

A plain debounce on both flows is the obvious shortcut, and I reject it. It would also delay errors, the clearing of the notification and the news that a frame has opened, which are exactly the changes that should be prompt. It also measures from the latest value. If the station's report keeps changing while the connection is down, every change would restart the wait, and the connection message could be put off for as long as that goes on.

So the wait has to count from the beginning of the interruption. A small nested class, GracePeriod, remembers when the first wait started, and each later wait sleeps only for what remains. If Connecting begins at 0 and the station's report changes at 600 milliseconds, the second wait lasts about 400 milliseconds and the message still appears at about one second. Once the period is used up, the remaining time is negative and delay returns immediately, so later updates in the same interruption are not held. Any other state resets the clock.

For the editor I need to decide which updates are held. I use the connection status itself: it is not Connected and its type is StatusType.Progress. Connection errors and fatal errors do not meet that test and are emitted immediately. Reports from a connected station do not meet it either, even if their own type is Progress. That is deliberate, because a user who has just picked one of the offered fixes should see the station's reaction without delay.

While an update is held, the notification keeps whatever it shows. With nothing shown it stays empty, and with a station problem on display that problem stays readable through a short interruption. The same applies when the connection alternates between an error and a quick retry: the error stays put during the retry, and gives way only if the retry lasts the full second. The very first Connecting after start is held as well, which I accept, since a connection that comes up within a second needs no notice.

For the frames I leave hasActiveFrame exactly as immediate as it is, because it is a public property and other code may rely on it being the raw truth. A private flow, settledHasActiveFrame, follows it, and trackConnectionProgress collects that one instead. In the example with the 300 millisecond gap the private flow stays true throughout and the switcher is not run again. If no frame follows, it becomes false after about 500 milliseconds and the switcher runs then.

The initial value needs care. If the settled flow started as false and only caught up later, a handler created while a project is already open could send a false to the switcher first and cause the very flash I want to remove. I therefore copy the real value in the constructor, right after hasActiveFrame gets its initial state and before the following coroutine is launched. The opposite case is covered by the condition that a wait happens only if the settled value is true, so a start without any frame brings up the dialog without extra delay.

Both waits rely on collectLatest, which cancels the running block and waits for it to finish before the next value is handled. A recovery therefore drops the held update, and the plain variable inside GracePeriod is never touched by two blocks at the same time. Both coroutines are launched in progressScope, so closing the client also ends any pending wait, and a dialog that was half a second away is not triggered by it.

One limit remains. A connection that keeps dropping for just under a second and coming back never produces the connection message. Counting such interruptions together would need a policy for how often is too often, and I do not want to invent that here. Each interruption on its own is still too short to act on, so the behaviour is at least consistent.

A test should pin down the timing on both sides. Connecting followed by Connected well inside a second must leave statusInEditor untouched by any connection message, a lasting Connecting must show up after the period, and a connection error must arrive without the wait. A case where the station report changes during the interruption guards the point that the clock is not restarted. For frames, setting hasActiveFrame to false and quickly back to true must not reach the switcher, while a lasting false must. The clock is the real monotonic one, so such tests need generous margins.

Nothing changes for those who use the handler. The constructor, trackConnectionProgress, closeClient and the two functions that build the statuses keep their signatures, so the calls from the link handler and the existing checks on the built statuses compile as they are. Only the moment at which a passing state reaches the user is different.

@@ -22,8 +22,14 @@
 import java.awt.Window
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +40,9 @@
 /**
  * Collects the connection status and the status reported by the station,
  * and can create a connect dialog that shows them.
+ *
+ * States that may be over in a moment, such as a short loss of the connection or the gap between two project frames,
+ * are held back for a grace period, so that the editor notification and the dialog don't flash up for them.
  */
 internal class ToolboxProgressHandler(
   private val handlerLifetime: LifetimeDefinition,
@@ -51,9 +60,17 @@
   /**
    * A flag that indicates that a project frame or a visible frontend frame dialog is open.
    *
-   * It's updated internally.
+   * It's updated internally, and always at once. See [settledHasActiveFrame] for the value that drives the connect dialog.
    */
   val hasActiveFrame: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+  /**
+   * Follows [hasActiveFrame], but turns false only after no frame has been active for [FRAME_GRACE_PERIOD].
+   *
+   * Switching projects may close the old frame before the new one is open, and the connect dialog
+   * must not appear in that gap.
+   */
+  private val settledHasActiveFrame: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
   /**
    * A supervisor scope keeps one failing collector or dialog from cancelling the others;
@@ -81,13 +98,7 @@
     }
 
     progressScope.launch {
-      // A null result clears the editor notification; it is emitted whenever either status
-      // changes.
-      combine(stationConnectionStatus, statusReportedByStation) { stationStatus, statusFromStation ->
-        createInEditorStatus(stationStatus, statusFromStation)
-      }.collect { status ->
-        service<ToolboxProblemEditorNotificationService>().statusInEditor.emit(status)
-      }
+      publishStatusInEditor()
     }
 
     application.messageBus.connect(progressScope).subscribe(WindowManagerListener.TOPIC, object : WindowManagerListener {
@@ -106,6 +117,12 @@
     // Sets the initial value, since neither listener fires until a window event or frame change
     // happens.
     hasActiveFrame.tryEmit(hasActiveFrameWindow())
+    // The settled flag has to start from the real state: a false that is corrected later would
+    // show the connect dialog although a frame is already open.
+    settledHasActiveFrame.value = hasActiveFrame.value
+    progressScope.launch {
+      settleActiveFrame()
+    }
   }
 
   private fun hasActiveFrameWindow(): Boolean {
@@ -170,6 +187,51 @@
     }
   }
 
+  /**
+   * Passes the combination of [stationConnectionStatus] and [statusReportedByStation] on to the editor notification.
+   *
+   * While a connection is being established, the notification stays as it is until [CONNECTION_GRACE_PERIOD] is over.
+   * Everything else is passed on at once: connection errors, reports from a connected station,
+   * and the null that clears the notification.
+   */
+  private suspend fun publishStatusInEditor() {
+    val gracePeriod = GracePeriod(CONNECTION_GRACE_PERIOD)
+    // collectLatest drops a status that is still held back as soon as either source changes.
+    combine(stationConnectionStatus, statusReportedByStation) { stationStatus, statusFromStation ->
+      Pair(createInEditorStatus(stationStatus, statusFromStation), isConnectionInProgress(stationStatus))
+    }.collectLatest { (status, mayBeOverSoon) ->
+      if (mayBeOverSoon) {
+        gracePeriod.await()
+      } else {
+        gracePeriod.reset()
+      }
+      service<ToolboxProblemEditorNotificationService>().statusInEditor.emit(status)
+    }
+  }
+
+  /**
+   * Tells a connection that may be back in a moment from a working one and from one that has failed.
+   */
+  private fun isConnectionInProgress(status: StationConnectionStatus): Boolean {
+    return status !is StationConnectionStatus.Connected && status.type == StatusType.Progress
+  }
+
+  /**
+   * Keeps [settledHasActiveFrame] up to date with [hasActiveFrame].
+   */
+  private suspend fun settleActiveFrame() {
+    val gracePeriod = GracePeriod(FRAME_GRACE_PERIOD)
+    hasActiveFrame.collectLatest { isFrameActive ->
+      if (isFrameActive) {
+        gracePeriod.reset()
+      } else if (settledHasActiveFrame.value) {
+        // A new frame cancels this wait, and the flag stays true.
+        gracePeriod.await()
+      }
+      settledHasActiveFrame.value = isFrameActive
+    }
+  }
+
   fun closeClient() {
     logger.info("Closing client")
     // Terminating the lifetime cancels progressScope, the dialog scope and the AWT listener
@@ -179,9 +241,9 @@
 
   suspend fun trackConnectionProgress() {
     withContext(uiContext()) {
-      // collectLatest cancels the previous reaction whenever hasActiveFrame changes, so only the
-      // latest frame state is acted on.
-      hasActiveFrame.collectLatest(ToolboxProgressHandlerConnectDialogSwitcher(this@ToolboxProgressHandler))
+      // collectLatest cancels the previous reaction whenever settledHasActiveFrame changes, so only
+      // the latest settled frame state is acted on.
+      settledHasActiveFrame.collectLatest(ToolboxProgressHandlerConnectDialogSwitcher(this@ToolboxProgressHandler))
     }
   }
 
@@ -212,4 +274,40 @@
     // dialog is showing.
     return Dispatchers.EDT + ModalityState.any().asContextElement()
   }
+
+  /**
+   * Measures how long a state that may be over in a moment has lasted.
+   *
+   * The time runs from the first [await] after a [reset], not from the latest one, so a state whose details
+   * keep changing can't put off the end of the period forever.
+   *
+   * Not thread-safe: it's meant to be used from a single collectLatest block.
+   */
+  private class GracePeriod(private val length: Duration) {
+    private var startedAt: TimeMark? = null
+
+    /**
+     * Suspends for the rest of the period, or returns at once if it's already over.
+     */
+    suspend fun await() {
+      val start = startedAt ?: TimeSource.Monotonic.markNow().also { startedAt = it }
+      delay(length - start.elapsedNow())
+    }
+
+    fun reset() {
+      startedAt = null
+    }
+  }
+
+  private companion object {
+    /**
+     * How long a connection may be in progress before the editor notification tells about it.
+     */
+    val CONNECTION_GRACE_PERIOD: Duration = 1.seconds
+
+    /**
+     * How long there may be no active frame before the connect dialog is switched on.
+     */
+    val FRAME_GRACE_PERIOD: Duration = 500.milliseconds
+  }
 }
